The list screens' test expands only the first group and then stops. The other groups on the contact, donation and services screens are never checked. Nothing checks that a group closes again when its header is tapped twice. A group with no rows or a blank row would go unnoticed.

The options menu test picks items without first confirming they are in the menu. The donation page test does not show that a link tap opens no other app.

Cover every group of every list screen, opening and closing it, and sharpen these two checks, so that regressions in this content are caught.

Today the list test walks the three list screens, ContactUs, DonateUs and Services, and expands group 0 by clicking its header. It checks the flat count, which for ContactUs is 2 groups plus 6 rows, giving 8. It reads the first row's opening words, then moves on to the buttons. Everything it knows about a screen sits in five local arrays: the screens, the first group headers, the group counts, the first group's row counts and the first rows' openings. That leaves most of each list untouched. Services has 9 groups and DonateUs has 4, and only the first one is ever opened. A group whose adapter returned no children, or a row bound to an empty string, would pass.

The first thing I want is to close the group again. The test already has the header at child 0, so a second click on that position should collapse group 0. I then check that isGroupExpanded(0) is false, that the count drops back to the group count, and that child 0 still reads the first group's header. For ContactUs the count goes 2, then 8, then back to 2. At present the test ends at 8 and never asks. I take the header again from list.getChildAt(0) instead of reusing the old header reference, because the layout pass after idling may have rebound or replaced that view.

Second, every group should be visited. Clicking headers further down is fragile. getChildAt only returns views that are laid out on screen. With 9 Services groups, some headers may not be attached in the test window at all, and a click with no view to hand is not something I want to lean on. So for the groups beyond the first, I read the header and row views straight from the ExpandableListAdapter. I call getGroupView and getChildView with a null convertView and the list as parent, which is what the list itself does when it has no view to recycle.

The existing test already treats both headers and rows as TextViews, since it casts getChildAt(0) and getChildAt(1). Casting the adapter's views the same way is consistent with that. I then expand and collapse each group with expandGroup and collapseGroup, idling the main looper after each as the existing test does, and compare getCount against the group count plus that group's children count.

That needs the data shared between two tests, so the five local arrays become static final fields of the class. The new test uses the same group counts and first-group facts without restating them. The existing test's assertions stay the same and only read the shared fields. Its comment about 2 + 6 = 8 stays true, and the sentence that used to explain the arrays moves to sit above the fields.

In the new test I also pin the adapter's children count for group 0 to the existing first-group row count. At the end I check that the adapter's own header for group 0 matches the first group's text. That ties the adapter-based reading back to what the click-based test sees on screen.

For each group the new test asserts several things. The header text is not blank after trimming. The group has more than zero rows, since a header that opens onto nothing is a broken entry for the user. Every row's text is not blank. expandGroup returns true, so the group was really closed beforehand. While it is open, no other group is expanded. The count equals the groups plus that group's rows. collapseGroup returns true and the count returns to the plain group count.

For Services, group 0 then gives 9 + 1 = 10 while open and 9 after closing. The later groups give 9 plus whatever their children count is. Failure messages carry the screen's simple name and the group and row index, so a missing row points straight at its place.

The "only one group open" check is worth a note. ExpandableListView by itself allows several groups open at once. Because the test collapses each group before opening the next, any other group found open would mean the screen, or a leftover from an earlier step, expanded something the user did not ask for. That is the state the count assertion would otherwise misreport, so the two checks together pin it down.

The options menu test picks exit, website and compt on every screen, and beourdonor on every screen but Complaint. Before choosing, I check that each of those items is in the menu with assertNotNull, keyed by the screen's name. A screen whose menu swapped one of them for another item still has size 4. Today it would only fail inside onMenuItemSelected with a null item, which says little. beourdonor is checked only where the test already chooses it, so the existing exception for the complaint screen stays as it is.

On the donation page, shouldOverrideUrlLoading already has to return true and leave the link as the WebView's last loaded URL. Staying in the app also means nothing was sent out as an intent. Asserting that the page's next started activity is null after the override closes that gap. It should hold, because the page probably starts nothing from onCreate and the tap is handled inside the WebView. If some earlier start did linger in the queue, this assertion would surface it, and that is worth knowing too.

The imports grow to match: assertFalse, assertNotNull and assertNull from JUnit, and ExpandableListAdapter from the Android widgets. No helper from the shared base test changes. start, opened, click and opens are used exactly as before.

I considered simply turning the existing click test into a loop over all header positions. It would depend on how tall the test window is and on which headers happen to be attached, so the same data could pass or fail with a layout change. Reading through the adapter and expanding by index keeps the check about the content. The one click-and-collapse case keeps the check about what a tap does.

@@ -7,6 +7,9 @@
 package www.sarimburneytrust.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
@@ -24,6 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class ScreensTest extends AppTest {
+
+	// The three list screens. For each one: the first group's header, the group count, the rows in
+	// the first group, and the first row's opening words. ContactUs has 2 groups and 6 rows under
+	// Pakistan Office.
+	private static final Class<?>[] LIST_SCREENS = { ContactUs.class, DonateUs.class, Services.class };
+	private static final String[] FIRST_GROUPS = { "Pakistan Office", "Allied Bank Ltd", "Legal Aid committee" };
+	private static final int[] LIST_GROUPS = { 2, 4, 9 };
+	private static final int[] FIRST_GROUP_ROWS = { 6, 6, 1 };
+	private static final String[] FIRST_ROWS = { "Address:- ", "Account Title:- ", "As to revolutionized" };
 
 	private static void choose(Activity activity, Menu menu, int item) {
 		// Going through onMenuItemSelected with the options panel feature reaches
@@ -41,6 +54,13 @@
 			Menu menu = new PopupMenu(activity, null).getMenu();
 			assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 			assertEquals(screen.getSimpleName(), 4, menu.size());
+			// Each item chosen below must be in the menu, so that a screen with a different item of
+			// its own fails here instead of partway through the choices.
+			for (int item : new int[] { R.id.exit, R.id.website, R.id.compt, R.id.beourdonor }) {
+				if (item != R.id.beourdonor || screen != Complaint.class) {
+					assertNotNull(screen.getSimpleName(), menu.findItem(item));
+				}
+			}
 
 			choose(activity, menu, R.id.exit);
 			// The exit item's intent reaches Home with its extras, and Home finishes itself.
@@ -82,35 +102,69 @@
 
 	@Test
 	public void listsExpandToTheirRowsAndButtonsOpenScreens() throws Exception {
-		Class<?>[] screens = { ContactUs.class, DonateUs.class, Services.class };
-		String[] firstGroups = { "Pakistan Office", "Allied Bank Ltd", "Legal Aid committee" };
-		// For each screen: the group count, the rows in the first group, and the first row's
-		// opening words. ContactUs has 2 groups and 6 rows under Pakistan Office.
-		int[] groups = { 2, 4, 9 };
-		int[] rows = { 6, 6, 1 };
-		String[] firstRows = { "Address:- ", "Account Title:- ", "As to revolutionized" };
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = start(screens[i].asSubclass(Activity.class));
+		for (int i = 0; i < LIST_SCREENS.length; i++) {
+			Activity activity = start(LIST_SCREENS[i].asSubclass(Activity.class));
 			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
-			assertEquals(groups[i], list.getExpandableListAdapter().getGroupCount());
+			assertEquals(LIST_GROUPS[i], list.getExpandableListAdapter().getGroupCount());
 			// Before expanding, child 0 of the list is the first group header.
 			TextView header = (TextView) list.getChildAt(0);
-			assertEquals(firstGroups[i], header.getText().toString());
+			assertEquals(FIRST_GROUPS[i], header.getText().toString());
 			// Clicking the header expands group 0, and idling lets the list lay out its new rows.
 			list.performItemClick(header, 0, 0);
 			ShadowLooper.idleMainLooper();
 			assertTrue(list.isGroupExpanded(0));
 			// The expanded count is the groups plus the first group's rows: 2 + 6 = 8 for
 			// ContactUs.
-			assertEquals(groups[i] + rows[i], list.getCount());
+			assertEquals(LIST_GROUPS[i] + FIRST_GROUP_ROWS[i], list.getCount());
 			// Child 1 is now the first row inside the opened group.
-			assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith(firstRows[i]));
+			assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith(FIRST_ROWS[i]));
+			// Clicking the same header again closes the group and leaves only the headers.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			ShadowLooper.idleMainLooper();
+			assertFalse(list.isGroupExpanded(0));
+			assertEquals(LIST_GROUPS[i], list.getCount());
+			assertEquals(FIRST_GROUPS[i], ((TextView) list.getChildAt(0)).getText().toString());
 
 			// The three list screens share these button ids.
 			opens(activity, new int[] { R.id.do_btn_about, R.id.do_btn_project, R.id.do_btn_Services, R.id.do_btn_contact },
 					About.class, Project.class, Services.class, ContactUs.class);
 			click(activity, R.id.do_btn_home);
 			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyListGroupOpensToItsOwnRows() {
+		for (int i = 0; i < LIST_SCREENS.length; i++) {
+			String name = LIST_SCREENS[i].getSimpleName();
+			Activity activity = start(LIST_SCREENS[i].asSubclass(Activity.class));
+			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			assertEquals(name, FIRST_GROUP_ROWS[i], adapter.getChildrenCount(0));
+			// Headers and rows are read from the adapter itself, so groups below the part of the
+			// list laid out on screen are checked as well.
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				TextView header = (TextView) adapter.getGroupView(g, false, null, list);
+				assertFalse(name + " group " + g, header.getText().toString().trim().isEmpty());
+				int rows = adapter.getChildrenCount(g);
+				// A group with no rows would open onto nothing.
+				assertTrue(name + " group " + g, rows > 0);
+				for (int c = 0; c < rows; c++) {
+					TextView row = (TextView) adapter.getChildView(g, c, c == rows - 1, null, list);
+					assertFalse(name + " group " + g + " row " + c, row.getText().toString().trim().isEmpty());
+				}
+				// Opening one group adds exactly its own rows and leaves every other group closed.
+				assertTrue(name + " group " + g, list.expandGroup(g));
+				ShadowLooper.idleMainLooper();
+				for (int other = 0; other < adapter.getGroupCount(); other++) {
+					assertEquals(name + " group " + other, other == g, list.isGroupExpanded(other));
+				}
+				assertEquals(name + " group " + g, LIST_GROUPS[i] + rows, list.getCount());
+				assertTrue(name + " group " + g, list.collapseGroup(g));
+				ShadowLooper.idleMainLooper();
+				assertEquals(name + " group " + g, LIST_GROUPS[i], list.getCount());
+			}
+			assertEquals(FIRST_GROUPS[i], ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
 		}
 	}
 
@@ -135,6 +189,8 @@
 		// the app.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.helpinghands.example"));
 		assertEquals("https://www.helpinghands.example", shadowOf(web).getLastLoadedUrl());
+		// Nor is the link handed to another app as an intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		opens(page, new int[] { R.id.wv_btn_about, R.id.wv_btn_project, R.id.wv_btn_Services, R.id.wv_btn_contact },
 				About.class, Project.class, Services.class, ContactUs.class);
